The statistics table exposes its eight recycler columns and their texts only as separate named fields. Code that works with a column by number, or that starts from one recycler and needs the text beside it, has to spell out all eight names in its own switch or chain of checks. Each such copy can pair the wrong text with a recycler and needs updating if the layout changes. The table should let callers reach the Nth recycler or text by number, counted the same way as cellText1 to cellText8. It should also give back the text paired with a given recycler. A position outside the table should fail clearly.

Today the class takes its views by position in the constructor and stores them in named fields: firstRecycler through eighthRecycler, firstRecyclerText through eighthRecyclerText, and the aliases cellText1 through cellText8. The pairing between a recycler and its text exists only as a convention. textView goes with recyclerView, textView2 with recyclerView2, and a comment in the constructor says so. Nothing in the class turns that convention into something a caller can use.

The rest of the program reaches columns by field name. The scorecard fragment sets an adapter on sixthRecycler, and the team score observer reads logoImage. That works when the caller knows at compile time which column it wants. It does not work when the column comes as a number, such as an index from a loop over statistics or a setting. It also does not work when a caller holds a RecyclerView, for example in a scroll or adapter callback, and wants the heading text that belongs to it. In both cases the caller has to rebuild the mapping from the eight names. The pairing that this class keeps so carefully then gets written again somewhere else, and a mistake there compiles silently, much like the slot swap the constructor javadoc warns about.

The need comes from the class's own job: it is the one place that knows the eight columns are an ordered, paired set. So the lookup belongs here and not in a helper elsewhere. I plan to keep two private arrays, one of the eight recyclers and one of the eight texts, both in position order. The constructor fills them once, from the fields it has just assigned. Three public methods then cover the need. getRecycler takes a position and returns that recycler. getRecyclerText takes a position and returns that text. getTextFor takes a recycler and returns the text paired with it.

Positions count from 1, not 0. The fields are named first to eighth and the aliases cellText1 to cellText8, so a caller who reads cellText3 in one place should be able to ask for position 3 in another and get the same view. A zero-based index would be off by one against every name in the class. I also plan to add a public constant for the count, 8, so that loops and callers' own checks don't repeat a bare number. A shared private check turns a position into an array index. It throws IndexOutOfBoundsException when the position is below 1 or above the count. The message names the bad position and the valid range, so a call with 0 says "Recycler position 0 is outside 1..8".

One alternative the code suggests is a large switch over the position, returning the named field in each branch. That is the same duplication I want callers to stop writing, only moved into this class, and it would need two switches, one for recyclers and one for texts. The arrays are built from the named fields, so the fields stay the single source of truth. Each array slot holds exactly the object in the matching field, so cellTextN, the Nth recycler text and getRecyclerText(N) are all one view.

Building the arrays has to follow the field assignments. The constructor already orders the text fields before the aliases and says so in a comment. I plan to put the array construction at the very end of the constructor, after the aliases, and to extend that comment so it also covers the arrays. Both arrays are private and final and are never handed out, so no caller can change which view sits at a position. Only single elements are returned.

getTextFor compares by identity, because the question is whether this exact view is one of the table's recyclers, and it walks the eight slots in order. If the recycler is not one of the eight, it returns null instead of throwing. A caller holding an arbitrary RecyclerView can reasonably ask the question, and a foreign recycler is not a programming error the way a position of 9 is. A null argument returns null at once. Without that, a subclass that passes null for a recycler slot would make getTextFor(null) return the text of that missing slot, which is meaningless.

Some examples. Today, a caller with the number 6 that wants the column the fragment fills with statsAdapter4 has to write its own branch to reach sixthRecycler. With the change, getRecycler(6) returns that same sixthRecycler object, and getRecyclerText(6) returns sixthRecyclerText, which is also cellText6. getTextFor(thirdRecycler) returns thirdRecyclerText. getRecycler(9) throws with "Recycler position 9 is outside 1..8". getTextFor on a recycler created elsewhere returns null.

Nothing else changes for existing callers. No field is renamed, removed or made mutable. The constructor signature and the order in which it assigns its parameters stay as they are, so subclasses such as InningsScorecardBinding compile and bind as before. Code that reads sixthRecycler or logoImage directly keeps getting the same objects. The viewModel field stays unassigned, and the super call keeps its arguments. The new members are additions only. The class comment at the top should mention the lookups, and the constructor javadoc should say that the positions it lists are the ones the lookups use, so that a slot swap in a subclass now also moves what getRecycler returns.

A test should build a concrete subclass with eight distinct recyclers and eight distinct texts. It should then check, for every position from 1 to 8, that getRecycler returns the same object as the matching named field and that getRecyclerText returns the same object as both the named text and the cellText alias. It should check that getTextFor returns the paired text for each of the eight recyclers, and null both for an unrelated recycler and for null. Last, it should check that positions 0, 9 and a negative number throw IndexOutOfBoundsException, which pins down that counting starts at 1 and ends at the constant.

@@ -2,8 +2,10 @@
  * Declares the views of a statistics table: header, body, footer and summary layouts; logo, flag,
  * icon and arrow images; and eight RecyclerViews, each with a matching TextView. The constructor
  * assigns them by position. cellText1 to cellText8 then alias the eight recycler texts, so
- * cellTextN and the Nth recycler text are one view. viewModel is a mutable ScorecardViewModel
- * field that the constructor leaves unset.
+ * cellTextN and the Nth recycler text are one view. The recyclers and texts can also be looked up
+ * by position, counted from 1 like the aliases, and a recycler's paired text can be found from the
+ * recycler itself. viewModel is a mutable ScorecardViewModel field that the constructor leaves
+ * unset.
  */
 package app.binding;
 
@@ -55,6 +57,13 @@
     public final TextView cellText7;
     public final TextView cellText8;
     /**
+     * Number of recycler and text pairs in the table; valid positions run from 1 to this value.
+     */
+    public static final int RECYCLER_COUNT = 8;
+    // The eight recyclers and their texts in position order, for lookups by position.
+    private final RecyclerView[] recyclers;
+    private final TextView[] recyclerTexts;
+    /**
      * Not final and not assigned in the constructor, so it stays null until something sets it.
      */
     public ScorecardViewModel viewModel;
@@ -63,7 +72,8 @@
      * All 24 views come by position: four LinearLayouts (header, body, footer, summary), four
      * ImageViews (logo, flag, icon, arrow), eight RecyclerViews from first to eighth, then eight
      * TextViews from first to eighth. A subclass that puts a view of the same type in a different
-     * slot, such as swapping two recyclers, still compiles but binds the wrong view.
+     * slot, such as swapping two recyclers, still compiles but binds the wrong view. The same
+     * order decides what the lookups by position return.
      */
     public StatsTableBinding(View view, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, RecyclerView recyclerView4, RecyclerView recyclerView5, RecyclerView recyclerView6, RecyclerView recyclerView7, RecyclerView recyclerView8, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
         // Passes 20 as ViewDataBinding's local field count, where the other base bindings here
@@ -95,7 +105,8 @@
         this.sixthRecyclerText = textView6;
         this.seventhRecyclerText = textView7;
         this.eighthRecyclerText = textView8;
-        // These aliases read the text fields assigned above, so they must stay after them.
+        // These aliases and the lookup arrays below read the fields assigned above, so they must
+        // stay after them.
         this.cellText1 = this.firstRecyclerText;
         this.cellText2 = this.secondRecyclerText;
         this.cellText3 = this.thirdRecyclerText;
@@ -104,5 +115,48 @@
         this.cellText6 = this.sixthRecyclerText;
         this.cellText7 = this.seventhRecyclerText;
         this.cellText8 = this.eighthRecyclerText;
+        this.recyclers = new RecyclerView[]{this.firstRecycler, this.secondRecycler, this.thirdRecycler, this.fourthRecycler, this.fifthRecycler, this.sixthRecycler, this.seventhRecycler, this.eighthRecycler};
+        this.recyclerTexts = new TextView[]{this.firstRecyclerText, this.secondRecyclerText, this.thirdRecyclerText, this.fourthRecyclerText, this.fifthRecyclerText, this.sixthRecyclerText, this.seventhRecyclerText, this.eighthRecyclerText};
+    }
+
+    /**
+     * Returns the recycler at the given position, counted from 1 like cellText1 to cellText8.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above RECYCLER_COUNT
+     */
+    public RecyclerView getRecycler(int position) {
+        return this.recyclers[checkPosition(position)];
+    }
+
+    /**
+     * Returns the text at the given position, the same view as the matching cellText alias.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above RECYCLER_COUNT
+     */
+    public TextView getRecyclerText(int position) {
+        return this.recyclerTexts[checkPosition(position)];
+    }
+
+    /**
+     * Returns the text paired with the given recycler, or null if it is null or not one of this
+     * table's eight recyclers.
+     */
+    public TextView getTextFor(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        for (int i = 0; i < this.recyclers.length; i++) {
+            if (this.recyclers[i] == recyclerView) {
+                return this.recyclerTexts[i];
+            }
+        }
+        return null;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > RECYCLER_COUNT) {
+            throw new IndexOutOfBoundsException("Recycler position " + position + " is outside 1.." + RECYCLER_COUNT);
+        }
+        return position - 1;
     }
 }
